The feedback screen's link text always draws itself white and underlined, whichever page it leads to. That only works on a dark background: on a light one the link disappears, and nobody creating the span can change its look. Let whoever creates a link choose its text color, given as a color resource, and whether it is underlined. The choice should apply equally to the privacy policy link and the terms link. Links created the way they are today must keep looking exactly as they do now, white with an underline.

The drawing method of LinkSpan settles the look of the link by itself. It switches on type, and both branches do the same thing: check the paint, call super, set the color to R.color.color_white and turn the underline on. The constructor takes only the activity and the type, so a caller has no say in any of this. On a dark surface that is fine, but on a white or very light one the text and its underline blend into the background and the link can no longer be found.

What is needed is two values that travel with the span: a color and an underline choice. I keep them as final fields next to activity and type, since the span is already set up once in its constructor and not altered afterwards. A setter would fit worse, because changing a span that is already on screen also needs a redraw of the text view, and this class holds no reference to that view outside its callbacks.

The two-argument constructor has to stay with its present meaning, because existing code probably creates both links through it. I make it hand over to a new four-argument constructor with R.color.color_white and true. That puts the present look in one place as the default, and anything built the old way draws as before. The alternative of deriving the color from type would be wrong: type says which page opens, and the same page may be linked from a light or a dark surface.

The color is passed as a resource id and not as a resolved color value. The drawing code already resolves an id through activity.getColor each time it runs, so keeping the id preserves that moment of lookup and lets the activity's current resources decide the shade. The risk is that both an id and a color value are plain ints in Java, so a caller could pass 0xFF000000 by mistake and get a resource-not-found exception when the text is drawn. A short comment on the field and the name linkColorRes should make the expectation clear.

In updateDrawState I would otherwise have to put the two new values into both branches, and the branches already differ in nothing. I drop the switch there and keep a single sequence: the same check on the paint under the name ds, then super, then the color, then the underline. Since both branches ran these steps in this order, collapsing them changes nothing for either type, and the two links cannot drift apart in style later on.

The underline needs some care. The platform's ClickableSpan.updateDrawState sets the link color and switches the underline on, so skipping the underline call when the caller does not want one would still leave the text underlined. The flag therefore has to go straight into setUnderlineText after super, where false really clears it. The order matters for the color as well, because super would overwrite anything set earlier.

Take a terms link, type 1, meant for a white panel. Today new LinkSpan(activity, 1) is the only form, and it sets the paint to the color_white resource with the underline on, which is unreadable there. With the new constructor, new LinkSpan(activity, 1, android.R.color.black, false) sets the paint to 0xFF000000 with the underline off. A privacy link made with new LinkSpan(activity, 0) arrives at color_white and true through the defaults, the same two values that its branch sets now.

A test should pin the default first: for types 0 and 1, the two-argument form leaves a TextPaint with the activity's color_white and isUnderlineText() true. Then it should check a custom color for both types, and the false case starting from a paint whose underline is already on, since that catches a version that merely skips the call. The comment at the top of the file says the link draws itself white and underlined, which becomes only the default, so its wording has to follow. No screen picks a different look as part of this; the option is simply there for whoever builds the link.

@@ -1,7 +1,8 @@
 /*
  * Clickable link text on the feedback screen that opens either the privacy policy or the terms and
  * conditions in a browser. It uses the address RemoteConfigUtils.fetchCommonDetails returns at
- * click time, and it draws itself white and underlined.
+ * click time. It draws itself white and underlined unless its creator picks another color or
+ * turns the underline off.
  */
 package com.selrabex.fotoaikeyboard.feedback;
 
@@ -21,10 +22,21 @@
     public final FeedBackActivity activity;
     // 0 opens the privacy policy, any other value the terms and conditions
     public final int type;
+    // color resource id of the link text, not a color value; looked up on each draw
+    private final int linkColorRes;
+    private final boolean underlined;
 
+    // Default look: white and underlined.
     public LinkSpan(FeedBackActivity feedBackActivity, int i) {
+        this(feedBackActivity, i, R.color.color_white, true);
+    }
+
+    // For backgrounds on which the default look does not suit.
+    public LinkSpan(FeedBackActivity feedBackActivity, int i, int linkColorRes, boolean underlined) {
         this.type = i;
         this.activity = feedBackActivity;
+        this.linkColorRes = linkColorRes;
+        this.underlined = underlined;
     }
 
     @Override // android.text.style.ClickableSpan
@@ -50,23 +62,12 @@
 
     @Override // android.text.style.ClickableSpan, android.text.style.CharacterStyle
     public final void updateDrawState(TextPaint textPaint) {
-        int i = this.type;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(textPaint, "ds");
-                // super runs first to apply the default link style, then the color is replaced
-                // with white and the underline is set explicitly.
-                super.updateDrawState(textPaint);
-                textPaint.setColor(this.activity.getColor(R.color.color_white));
-                textPaint.setUnderlineText(true);
-                return;
-            // Both branches draw the same way.
-            default:
-                Intrinsics.checkNotNullParameter(textPaint, "ds");
-                super.updateDrawState(textPaint);
-                textPaint.setColor(this.activity.getColor(R.color.color_white));
-                textPaint.setUnderlineText(true);
-                return;
-        }
+        // Both link types draw the same way, so type plays no part here.
+        Intrinsics.checkNotNullParameter(textPaint, "ds");
+        // super runs first to apply the default link style, which includes an underline. Then the
+        // color is replaced and the underline is set either way, so that false clears it.
+        super.updateDrawState(textPaint);
+        textPaint.setColor(this.activity.getColor(this.linkColorRes));
+        textPaint.setUnderlineText(this.underlined);
     }
 }
